When a Favar row never shows a sender's avatar, name or message text, nothing in the log says why. A failed lookup is logged without its cause, and several cases leave no trace: no matching user, a row rebound before the lookup finished, missing image URL or nickname, or an avatar that fails to load. Each of these cases should leave a distinct log line.

The callback fills a row from the first user matching the sender id, and it does this only when the results are non-empty and the row's tag is still this callback. In every other case it does nothing visible. If the results are empty or the row was rebound, the `if` falls through without a word. If the user has no `imageUrl`, the avatar is left as it is. If the nickname is empty, neither text view is touched. The only log line is in the exception branch, and it prints just "can not find user " plus `userId`. The `AVException` that explains the failure is thrown away. Anyone debugging a blank row has to guess which of five or six paths was taken.

I want one message per silent path, each naming `userId` so the lines can be tied to a row. The outer condition combines two reasons. I add an `else if` on `avObjects.size() == 0` and a final `else` for the rebound row, rather than splitting the condition and reindenting the whole body. The exception branch keeps its "can not find user " prefix and adds the code and message from `getCode()` and `getMessage()`. It moves to `Logger.e`, because a failed query is an error and not routine noise. Anyone filtering the log by level will see that difference. The missing-image and missing-nickname paths get an `else` that says what was left unchanged.

Picasso already swaps in `default_image` on a failed load, but the failure itself is never recorded. Passing a `com.squareup.picasso.Callback` to `into` lets me log the URL that failed. This is the Picasso 2.x interface, given `Picasso.with`, so `onError` takes no arguments. That needs one new import, and `imageUrl` becomes `final` so the anonymous class can read it on older Java targets. I update the comment beside the load so it mentions the new log line. `onSuccess` stays empty, because logging every good load would drown out the useful lines.

Take two examples with sender "u1" in hobby "Chess". If the query returns an empty list, the row stays untouched and the log is silent today. Afterwards it reads "no user found for sender u1 in hobby Chess". If the query fails with code 100 and message "timeout", today's debug line is "can not find user u1". Afterwards the error line is "can not find user u1 (code 100): timeout". A user with a nickname but no image URL now also leaves "user u1 has no imageUrl, avatar left unchanged", while the name and text are still filled as before.

What is set on the views and when is unchanged. Only log output differs, apart from the callback argument to `into`, which does not change the error drawable. Logged strings are concatenated, as the existing line already does, and no format arguments are passed, so a '%' in a server message should pass through as is. A test should drive `done` with an empty list, a holder whose tag is something else, and a user without nickname, and check that the views keep their prior values in each case.

@@ -7,6 +7,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.garderex.hobby.R;
 import com.garderex.hobby.ui.FavarListViewHolder;
+import com.squareup.picasso.Callback;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 
@@ -35,11 +36,22 @@
             // A row bound to another message since the lookup began is left alone.
             if (avObjects.size() != 0 && holder.itemView.getTag() == this) {
                 AVUser user = avObjects.get(0);
-                String imageUrl = user.getString("imageUrl");
+                final String imageUrl = user.getString("imageUrl");
                 // Without an image URL the avatar keeps its current image. A failed load shows the
-                // error drawable.
+                // error drawable and is logged with the URL.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(adapter.activity).load(imageUrl).error(R.drawable.default_image).into(holder.avatarImageView);
+                    Picasso.with(adapter.activity).load(imageUrl).error(R.drawable.default_image).into(holder.avatarImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Logger.d("avatar load failed for user " + userId + " from " + imageUrl);
+                        }
+                    });
+                } else {
+                    Logger.d("user " + userId + " has no imageUrl, avatar left unchanged");
                 }
                 String nickName = user.getString("nickname");
                 // Example: nickname A and hobby B give "A在【B】" followed by the resource string.
@@ -49,10 +61,16 @@
                 if (!TextUtils.isEmpty(nickName)) {
                     holder.nameTextView.setText(nickName);
                     holder.msgTextView.setText(msgText);
+                } else {
+                    Logger.d("user " + userId + " has no nickname, name and message text left unchanged");
                 }
+            } else if (avObjects.size() == 0) {
+                Logger.d("no user found for sender " + userId + " in hobby " + hobbyName);
+            } else {
+                Logger.d("row rebound before sender " + userId + " loaded, result dropped");
             }
         } else {
-            Logger.d("can not find user " + userId);
+            Logger.e("can not find user " + userId + " (code " + exception.getCode() + "): " + exception.getMessage());
         }
     }
 }
